The offline home screen always starts with its hint showing on first creation, and the host has no way to create it with the hint hidden or to switch the hint later. So a user who has already seen or dismissed the hint elsewhere gets it again. Also, when a saved state exists but lacks the hint value, the hint silently turns off instead of keeping its starting value. The host should be able to choose the starting hint state, change it while the screen is live, and read it back. Existing callers must keep today's default.

Today the fragment holds its hint flag in an AtomicBoolean called shouldShowHint. It shares that same instance with the adapter, so whatever the adapter writes into it is what gets saved. In onCreate the flag is hard-wired: with no saved state it becomes new AtomicBoolean(true). With saved state it takes savedInstanceState.getBoolean("shouldShowHint"). The comment there already admits a quirk: getBoolean returns false when the key is absent, so a bundle saved without this key turns the hint off.

The only factory is newInstance(), which returns a bare new OfflineHomeFragment() with no arguments. The activity builds the home screen through it. So there is nowhere for the host to say "start with the hint hidden". There is also no public way to touch the flag once the fragment exists. The only writer after onCreate is probably the adapter itself.

I want three things. The host should choose the starting value. A restored bundle without the key should fall back to that starting value, not to false. And the host should be able to read and flip the flag at runtime, with the list updating. Everything else stays as it is: the adapter wiring, HomeNavigator, tracking, and the saved key name.

For the starting value I use fragment arguments. I add newInstance(boolean showHint), which puts the value under an argument key and calls setArguments. The existing newInstance() simply delegates with true. That keeps the activity's call working and giving the same default. The other option the code suggests is a setter called right after construction, but that value would be lost whenever the system recreates the fragment from scratch. Arguments survive that, and they are the normal Android way to pass construction values.

In onCreate I first work out an initial value. It is true, unless getArguments() is non-null, in which case it is args.getBoolean(ARG_SHOW_HINT, true). The first-creation branch then uses initial instead of the literal true. The restore branch calls getBoolean(STATE_SHOW_HINT, initial), so a missing key now falls back to the starting value. I rewrite the comment above that line, because its statement about the hint turning off would otherwise be false. I also switch the local from the boxed Boolean to a plain boolean, since there is no reason to box it.

I pull both keys into private constants. The saved-state key stays exactly "shouldShowHint", and onSaveInstanceState writes through that constant. Saved state from before this change therefore restores the same way whenever the key is present. The argument key is new and only ever read by this class, so its value is free to choose.

Example one: a fragment made with newInstance() is restored from a bundle that lacks "shouldShowHint". Today should is false, so the hint disappears. With the new lines, initial is true because the arguments carry true, and getBoolean returns that default, so the hint stays. Example two: a fragment made with newInstance(false) and no saved state. Today this cannot be expressed and the hint would start true. Afterwards shouldShowHint starts false. If that fragment is later saved with false and restored, it reads false from the bundle, and saved state wins over the argument as intended.

For runtime control I add isHintShown() and setHintShown(boolean) to the fragment, not to the adapter. The fragment already owns the flag and the RecyclerView. isHintShown returns the flag, and returns false if called before onCreate, when the field is still null.

setHintShown uses getAndSet. If the value did not change, it returns without touching the list. If it did change and recyclerView has an adapter, it calls notifyDataSetChanged() so the rows rebind. The adapter presumably reads the shared flag when binding, so a rebind is what makes the change visible. I still have to check that OfflineHomeAdapter reads the flag at bind time rather than caching it in its constructor.

There are edge cases around timing. If setHintShown runs before onCreate, the field is null. Rather than dropping the call, I write the value into the existing arguments bundle, which onCreate then reads as the starting value. That works only when arguments exist, which they always do for fragments from either factory. If onCreateView returned early because the activity was missing or finishing, the RecyclerView has no adapter, so the null check on getAdapter() skips the refresh; the flag still updates and is still saved. After onDestroyView, recyclerView may point at a detached view, and notifying its adapter there is harmless.

The header comment at the top of the class says the flag "starts true on first creation". It needs updating to say the flag starts from the value passed to newInstance, with true as the default, and that the host can switch it at runtime. The field's own doc says it is non-null from onCreate onward, and that stays true.

A test should pin down several things. newInstance() with no saved state yields isHintShown() true, and newInstance(false) yields false. A restored bundle missing the key keeps the argument's value. A bundle carrying false beats an argument of true. setHintShown before onCreate changes the starting value. setHintShown with the same value does not trigger a refresh. Finally, onSaveInstanceState still writes under "shouldShowHint".

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen of the offline activity as a vertical list whose adapter gets a
- * HomeNavigator for taps and a shared hint flag. The flag starts true on first creation and is
- * restored from saved state afterwards. It is handed to the adapter as the same AtomicBoolean
+ * HomeNavigator for taps and a shared hint flag. The flag starts from the value passed to
+ * newInstance (true when none is given) and is restored from saved state afterwards; the host can
+ * also switch it at runtime. It is handed to the adapter as the same AtomicBoolean
  * instance, so a change made through the adapter is the value that gets saved. HomeNavigator
  * forwards each tap to EVOfflineActivity's disconnected handler and records a tracking action for
  * place and event taps.
@@ -29,6 +30,11 @@
 
 public class OfflineHomeFragment extends Fragment {
 
+    /** Argument key for the hint flag a new instance starts with. */
+    private static final String ARG_SHOW_HINT = "showHint";
+    /** Saved-state key for the hint flag; kept unchanged so earlier saved state still restores. */
+    private static final String STATE_SHOW_HINT = "shouldShowHint";
+
     private RecyclerView recyclerView;
     private HomeNavigator callbacks;
     /**
@@ -41,12 +47,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean initial = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            initial = args.getBoolean(ARG_SHOW_HINT, true);
+        }
+
         if (savedInstanceState == null) {
-            shouldShowHint = new AtomicBoolean(true);
+            shouldShowHint = new AtomicBoolean(initial);
         } else {
-            // getBoolean returns false when the key is absent, so a bundle saved without this key
-            // turns the hint off.
-            Boolean should = savedInstanceState.getBoolean("shouldShowHint");
+            // A bundle saved without this key falls back to the starting value instead of turning
+            // the hint off.
+            boolean should = savedInstanceState.getBoolean(STATE_SHOW_HINT, initial);
             shouldShowHint = new AtomicBoolean(should);
         }
 
@@ -59,11 +71,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("shouldShowHint", shouldShowHint.get());
+        outState.putBoolean(STATE_SHOW_HINT, shouldShowHint.get());
     }
 
     public static OfflineHomeFragment newInstance() {
-        return new OfflineHomeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the hint shown or hidden on first creation. Saved state, when
+     * present, takes precedence over this value.
+     */
+    public static OfflineHomeFragment newInstance(boolean showHint) {
+        OfflineHomeFragment fragment = new OfflineHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HINT, showHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +115,35 @@
     }
 
     /**
+     * Whether the hint is currently set to show. Returns false before onCreate.
+     */
+    public boolean isHintShown() {
+        return shouldShowHint != null && shouldShowHint.get();
+    }
+
+    /**
+     * Shows or hides the hint. Before onCreate the value becomes the starting value; afterwards
+     * the shared flag is updated and the list is refreshed when the value actually changes.
+     */
+    public void setHintShown(boolean show) {
+        if (shouldShowHint == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(ARG_SHOW_HINT, show);
+            }
+            return;
+        }
+
+        if (shouldShowHint.getAndSet(show) == show) {
+            return;
+        }
+
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An inner, non-static class so each method can reach the fragment's getActivity(). Each
      * method casts the activity to EVOfflineActivity and returns without action when it is missing
      * or finishing.
